The template list offers every plain file found in a template folder, under its raw name on disk. Backup copies and other stray files therefore show up as choices, and real templates appear with their file ending attached.

Please let an application say, once for all handlers, which file ending marks a template. When it is set, only files with exactly that ending, and some name before it, should be offered. They should be listed without the ending, and their text fetched by the listed name. The current setting should be readable. Unset or empty, everything must behave as today.

The handler has two jobs that belong together: it lists the templates in a folder, and it returns the text of one chosen by name. The listing runs through the class's own file filter, and the only question that filter asks is whether the entry is a directory. Anything that is not a directory gets true, so every plain file counts as a template.

The names then go out untouched. The loop in getFileNames copies getName() for each file into the result array, so whatever stands on disk is what the caller receives. On the way back, getPregenText puts the name it is given straight onto the end of the path. The round trip works today precisely because nobody alters the name in either direction.

Take a folder holding Normal.txt, Normal.txt~ and Thumbs.db. Under the present lines accept returns true for all three, and the list contains all three names exactly so. A user choosing a report text sees a backup copy and an image cache next to the one real template, and the real one reads as a file name instead of a title.

What is missing is a way for the application to say what a template looks like. I can't guess that from the code, and hard-wiring an ending would hide files in installations that use a different one or none at all. So it has to be an option, with an unset state that means exactly what happens now.

The next question is whether the option belongs to one handler or to all of them. The class already answers this for the template root, which is a static that can be overridden for every instance. PregenMenu creates its handler with the no-argument constructor and keeps it in a private field, so a per-instance setting would never reach it unless the menu changed too. A static suffix next to the static root takes effect there without touching any caller. The price is that two areas of the program can't use different endings at once, which is already true of the root.

I want the suffix to be taken literally, dot included, so ".txt" is the value to pass. Adding a dot automatically would be friendlier for "txt", but it would rule out endings such as "_report", and it would make the getter return something other than what was set. An empty string is the one value I normalise: it marks nothing, so it is stored as null and there is a single unset state to test for.

Filtering belongs in accept, because listFiles already consults it and the directory check lives there. After that check, an unset suffix still gives true. Otherwise the file name has to end with the suffix and be longer than it. The length condition matters for a file called just ".txt": with the ending removed it would become an empty entry in the list, which nobody could recognise.

Leaving the ending off the listed names forces a matching change on the reading side. If getOptions returned Normal and getPregenText still looked for a file called Normal, the exists check would fail and every template would be unreadable. So I pair two small private helpers, one that turns a file name into the listed name and one that turns it back, and each does nothing when no suffix is set.

With ".txt" set, the same folder gives a list with the single entry Normal. Normal.txt~ ends in a tilde and Thumbs.db in another ending, so both drop out. Asking for the text of Normal then builds a path ending in Normal.txt, which is the file the entry came from. With nothing set, the list has its three entries and a request for Normal.txt opens Normal.txt, as it does today.

I considered letting getPregenText accept either form, appending the ending only when it isn't already there. That breaks for a file called Normal.txt.txt, which is listed as Normal.txt: the lenient version would open Normal.txt, a different template. Always appending is the exact inverse of always removing, so each listed name leads to one file and no two files in a folder share a listed name. The consequence is that a caller passing the full file name while a suffix is set won't find the file, and the method's comment should say that the listed name is expected.

Case gets the same treatment. Matching ".TXT" when ".txt" is set sounds helpful, but the listed name would no longer tell which spelling to put back, and on a case-sensitive file system the lookup would miss. An exact comparison keeps the inverse intact, and the setter's comment states it.

Two situations around the edges stay simple. A folder in which nothing carries the ending yields an empty array, the same result that a folder containing only subfolders gives now, so callers probably cope with it already. Changing the suffix between listing and reading would make earlier names resolve differently, so the comment asks for it to be set before any list is fetched. Changing the root at that moment has the same effect today.

Some comments need to move with the behaviour. The note above the listFiles call says the filter excludes subdirectories, which would be only half the story, and the same goes for the description of accept. The descriptions of getOptions and getPregenText should both mention the ending, since together they form the contract a caller relies on.

A test should pin down the unset case first: all plain files listed under their full names and readable by them. With ".txt" set, it should check that only matching files appear, that their names come without the ending, that each listed name returns its own file's text, including the pair Normal.txt and Normal.txt.txt, and that a file named ".txt" is left out. It should also check that an empty string switches the option off and that the getter then returns null. Because the setting is static, the test has to reset it afterwards, or it will leak into other tests that use a handler, such as those that already call setTemplateRoot.

@@ -15,6 +15,10 @@
   // this is so that if someone wants to override the default,
   // they can.
   private static String sTemplateRoot;
+  // The ending that marks a file as a template, e.g. ".txt".
+  // null means that every plain file counts as a template and
+  // that file names are used exactly as they are on disk.
+  private static String sTemplateSuffix = null;
   static
   {
     // The default is taken once at class load; setTemplateRoot changes it for every instance.
@@ -59,7 +63,43 @@
   }
   
   /**
+   * Allows the system to say which file ending marks a template.
+   * Files without this ending are no longer offered, and the
+   * ending is left off the names of those that are.  Like the
+   * template root, this applies to every instance, so it should
+   * be set before any options are fetched.
+   * @param suffix the ending, including the dot if there is one,
+   * e.g. ".txt".  It is compared exactly, including case.
+   * null or an empty string means that every plain file is
+   * offered under its full name.
+   */
+  public static void setTemplateSuffix(String suffix)
+  {
+    if ((null != suffix) && (suffix.length() == 0))
+    {
+      // An empty ending marks nothing, so it is the same as none.
+      sTemplateSuffix = null;
+    } else
+    {
+      sTemplateSuffix = suffix;
+    }
+  }
+  
+  /**
+   * Allows a user of this interface to get the current
+   * template suffix.
+   * @return the ending that marks a template, or null if every
+   * plain file is offered.
+   */
+  public static String getTemplateSuffix()
+  {
+    return sTemplateSuffix;
+  }
+  
+  /**
    * Returns a list of files (templates) in the given directory.
+   * If a template suffix is set, only files with that ending are
+   * listed, and the ending is left off their names.
    * @param referrer the name of the referring panel
    * @param cont the name of the container we are looking at
    * @return a list of strings of templates in this directory.
@@ -72,7 +112,8 @@
     File dir = new File(sTemplateRoot + "/" + referrer + "/" + cont + "/");
     if ((dir.exists()) && (dir.isDirectory()))
     {
-      // The filter excludes subdirectories; listFiles may still return null on an I/O error.
+      // The filter excludes subdirectories and files without the template suffix;
+      // listFiles may still return null on an I/O error.
       return getFileNames(dir.listFiles(this));
     } else
     {
@@ -82,7 +123,9 @@
   
   /**
    * This allows a user to grab the text of a given file, based
-   * on the given template root.
+   * on the given template root.  The file is asked for by the
+   * name that getOptions returns for it, which means without its
+   * ending if a template suffix is set.
    * @param referrer the name of the referring panel.
    * @param cont the name of the container we are looking at.
    * @param pregenFileName the name of the template we want to
@@ -98,7 +141,8 @@
       String pregenFileName
       )
   {
-    File f = new File(sTemplateRoot + "/" + referrer + "/" + cont + "/" + pregenFileName);
+    File f = new File(sTemplateRoot + "/" + referrer + "/" + cont + "/"
+        + toFileName(pregenFileName));
     if ((f.exists()) && (f.isFile()))
     {
       BufferedReader br = null;
@@ -137,13 +181,45 @@
     String[] rv = new String[f.length];
     for (int i = 0; i < f.length; i++)
     {
-      rv[i] = f[i].getName();
+      rv[i] = toOptionName(f[i].getName());
     }
     return rv;
   }
   
   /**
+   * Turns the name of an accepted file into the name it is
+   * listed under.
+   * @param fileName the name of the file on disk
+   * @return the name without the template suffix, if one is set.
+   */
+  private static String toOptionName(String fileName)
+  {
+    if (null == sTemplateSuffix)
+    {
+      return fileName;
+    }
+    return fileName.substring(0, fileName.length() - sTemplateSuffix.length());
+  }
+  
+  /**
+   * Turns a listed name back into the name of its file.  The
+   * suffix is always added, even if the name seems to have it
+   * already, so that this is the exact reverse of toOptionName.
+   * @param optionName the name as returned by getOptions
+   * @return the name of the file on disk.
+   */
+  private static String toFileName(String optionName)
+  {
+    if (null == sTemplateSuffix)
+    {
+      return optionName;
+    }
+    return optionName + sTemplateSuffix;
+  }
+  
+  /**
    * Only plain files are accepted, so folders do not appear as templates.
+   * If a template suffix is set, the file name must also end with it.
    */
   public boolean accept(File f)
   {
@@ -151,7 +227,14 @@
     {
       return false;
     }
-    return true;
+    if (null == sTemplateSuffix)
+    {
+      return true;
+    }
+    String name = f.getName();
+    // A file named just like the suffix would have no name left to list.
+    return (name.length() > sTemplateSuffix.length())
+        && (name.endsWith(sTemplateSuffix));
   }
  
 }
